The updater leaves large files behind in the app's external "update" directory. A download that fails, is cut short or carries the wrong version or signature stays on disk as update.apk. An installed update also stays there after the app has been upgraded. Worse, the download writes straight into the file that gets installed, so update.apk can be a half-written archive at any moment. Downloads should land in a separate file and replace the installable archive only once verified. Rejected or obsolete archives should be removed, so the directory holds only a usable update or nothing.

Today `update()` bails out early when there is no Letturista or when its `app_version_code` is not above `BuildConfig.VERSION_CODE`. Otherwise it tries `checkLocalFile()` on the fixed `file` (update.apk in the external "update" directory). When that check fails, it builds the APK URL and hands `FileDownloaderAsyncTask` the very same `file` as its download target. The callback then re-runs `checkLocalFile()` and either installs or shows `wrn_failed_update_application`. Nothing in this class ever deletes anything.

That leads to three concrete weaknesses. First, the installable archive and the download target are one path, so while a download is running, update.apk is by definition incomplete. Second, when the downloaded archive fails the check because it is truncated, has another version code, or is signed differently, the callback shows the warning but leaves the bad file where it is. Third, once the user has installed the update, the next `update()` call sees a version code that is no longer above the build's and returns at once. A full APK then sits in external storage indefinitely.

Take a build at version code 366 and a Letturista reporting 367. Suppose the connection drops halfway. `getPackageArchiveInfo` returns null for the truncated file, so `checkLocalFile()` fails, the warning appears, and half an APK stays as update.apk. Later the user installs 367 and the build becomes 367. Now `367 <= 367` holds, `update()` returns immediately, and update.apk is never touched again.

I want the download to go to a sibling file, update.apk.part, held in a new `partialFile` field that the constructor sets up next to `file`. Only a file that passes the same version and signature test is moved over update.apk. The rename stays inside the same directory, so it normally succeeds. The net effect is that update.apk is either absent or a verified archive, never a file being written.

To reuse the test on two paths, `checkLocalFile()` becomes a thin wrapper around a new `isExpectedArchive(File)`. The new method holds the existing body, parameterised on the archive instead of the field. Its logic is unchanged: existence, a non-null `PackageInfo`, `versionCode` equal to the Letturista's, and `isSignedLikeInstalledApp`. `checkLocalFile()` keeps its name and meaning, so the early install path in `update()` behaves exactly as before.

The promotion lives in `promoteDownload()`. It calls `isExpectedArchive(partialFile)`, and on failure it deletes the partial file and returns false. On success it removes any existing update.apk and renames the partial file onto it, returning the rename's result. The download callback calls this instead of `checkLocalFile()`. When it returns true, `file` has just been verified by the same test, so the callback installs. Otherwise it shows the same warning as today, with the same string.

A small helper, `deleteIfPresent`, returns true when the target is gone afterwards. That lets `promoteDownload` refuse to rename when an old update.apk cannot be removed, rather than depend on how `renameTo` treats an existing destination.

For the obsolete-archive case, I split the early guard in `update()`. A missing Letturista still returns without touching the disk, because without it there is no version to compare against and removing files would be a guess. When the Letturista is present and its version code is at or below the build's, `discardLeftovers()` deletes both update.apk and update.apk.part before returning. In the 366/367 example, once the build is 367 the first `update()` call frees the space.

There is also a stale-file case on the normal path. `checkLocalFile()` fails when the archive left by an earlier run does not match, for example a 366 APK when 367 is expected. In that case I delete update.apk and update.apk.part before building the URL. If the server address is missing or the download fails, no mismatched archive remains. The partial file also starts empty, so the outcome does not depend on whether `FileDownloaderAsyncTask` truncates or appends. That class probably overwrites, but clearing the target first makes the question moot.

I considered keeping `file` as the download target and just deleting it in the failure branch of the callback. That fixes the leftover-on-failure case but not the window in which update.apk is incomplete. It also does nothing for archives left after a successful upgrade. I also considered a per-version name such as 367.apk, which would make old versions distinguishable by name. However, update.apk is the path the FileProvider grant and possibly existing tests expect, and the version check inside the archive already tells versions apart. So the installable name stays as is.

A few edge cases matter. If `getExternalFilesDir` returns null, both files resolve relative to nothing, as `file` already does today, so nothing new breaks there. If the rename fails, `promoteDownload` returns false, the user sees the warning, and the next `update()` clears the partial file before trying again. Overlapping `update()` calls remain unguarded, just as today. I am not trying to solve concurrency here, only what ends up on disk after a single call.

The comments must follow the code. The class header describes the callback as applying the same `checkLocalFile` test. The `file` field comment calls it the download target. The `checkLocalFile` comment speaks of partial files, and the comment above the download says the callback re-runs `checkLocalFile`. All of these become false and get rewritten to describe the partial file, the verification and the cleanup.

Callers see the same API. `new UpdateHelper(...)` and `update()` keep their signatures. A build already at or above the Letturista's version still gets no dialog and no download, only a cleaned directory. A valid update.apk still goes straight to the install dialog. A failed download still ends in the same warning alert. The visible difference is on disk: the download target is now update.apk.part, and stale files disappear.

A test should pin down several outcomes. A Letturista version at or below the build removes a pre-existing update.apk and update.apk.part. A mismatched update.apk is deleted before a download starts. The download is requested into update.apk.part rather than update.apk. A callback with an invalid partial file leaves neither file behind and shows the warning.

@@ -2,8 +2,11 @@
  * Downloads and installs a newer APK of this app when the stored Letturista record reports a
  * higher version code than the running build. update() first tries a file left in the app's
  * external "update" directory by an earlier run. Failing that, it builds the APK URL from the
- * update server address and downloads it on the thread pool, and the download callback applies the
- * same checkLocalFile test before prompting. An archive is offered only when its version code
+ * update server address and downloads it on the thread pool into a separate partial file; the
+ * download callback verifies that file with the same test and only then moves it over the
+ * installable archive before prompting, so the archive is never a file still being written. A
+ * rejected download or a stale archive is deleted, and both files are removed once the running
+ * build is already at the Letturista's version. An archive is offered only when its version code
  * equals the Letturista's and its signatures match the installed package's. After the user
  * confirms a non-cancelable dialog, the system installer receives the file through an ACTION_VIEW
  * intent.
@@ -31,23 +34,36 @@
 
     private Context context;
     /**
-     * Fixed path <external files dir>/update/update.apk, used both as the download target and as
-     * the archive that is checked and installed.
+     * Fixed path <external files dir>/update/update.apk, the archive that is checked and
+     * installed. It only ever holds a verified download.
      */
     private File file;
+    /**
+     * Fixed path <external files dir>/update/update.apk.part, the download target; it is moved
+     * over file only after passing the same checks.
+     */
+    private File partialFile;
 
     /**
-     * True only when the file exists, parses as a package archive, carries exactly the version
-     * code the Letturista expects and is signed like the installed app, so a stale or partial file
-     * fails and a fresh download is started.
+     * True only when the installable archive passes isExpectedArchive, so a stale file fails and a
+     * fresh download is started.
      */
     private boolean checkLocalFile() {
-        if (!file.exists()) {
+        return isExpectedArchive(file);
+    }
+
+    /**
+     * True only when the given archive exists, parses as a package archive, carries exactly the
+     * version code the Letturista expects and is signed like the installed app, so a stale or
+     * partial file fails.
+     */
+    private boolean isExpectedArchive(File archive) {
+        if (!archive.exists()) {
             return false;
         }
 
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
+        PackageInfo pi = pm.getPackageArchiveInfo(archive.getPath(), PackageManager.GET_SIGNATURES);
         return pi != null && pi.versionCode == AppContext.Letturista.app_version_code && isSignedLikeInstalledApp(pm, pi);
     }
 
@@ -67,6 +83,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the downloaded archive over the installable one, but only after it passes
+     * isExpectedArchive; a rejected download is deleted so it never lingers in the update
+     * directory. Returns false when the download is rejected or cannot be moved into place.
+     */
+    private boolean promoteDownload() {
+        if (!isExpectedArchive(partialFile)) {
+            deleteIfPresent(partialFile);
+            return false;
+        }
+        if (!deleteIfPresent(file)) {
+            return false;
+        }
+        return partialFile.renameTo(file);
+    }
+
+    /**
+     * Deletes the file when it exists; true when the file is gone afterwards.
+     */
+    private static boolean deleteIfPresent(File target) {
+        return !target.exists() || target.delete();
+    }
+
+    /**
+     * Removes both the installable archive and any partial download, used once the running build
+     * already matches or exceeds the Letturista's version code and neither file can be of use.
+     */
+    private void discardLeftovers() {
+        deleteIfPresent(file);
+        deleteIfPresent(partialFile);
     }
 
     private void installUpdate() {
@@ -89,8 +137,14 @@
     }
 
     public void update() {
-        // No update is attempted without a Letturista or when its version code is not above this app's.
-        if (AppContext.Letturista == null || AppContext.Letturista.app_version_code <= BuildConfig.VERSION_CODE) {
+        // No update is attempted without a Letturista.
+        if (AppContext.Letturista == null) {
+            return;
+        }
+        // When the running build is already at or above the Letturista's version code, whatever
+        // an earlier run left in the update directory is of no further use and is removed.
+        if (AppContext.Letturista.app_version_code <= BuildConfig.VERSION_CODE) {
+            discardLeftovers();
             return;
         }
 
@@ -98,6 +152,12 @@
             installUpdate();
             return;
         }
+
+        // The archive on disk, if any, does not match the expected version or signature; it is
+        // removed now so that a failed download cannot leave it behind, and the partial file is
+        // cleared so the download starts from an empty target.
+        deleteIfPresent(file);
+        deleteIfPresent(partialFile);
 
         String url = ServerAddress.Update.getServerAddress();
         if (url == null) {
@@ -110,11 +170,12 @@
             url = url.substring(0,url.length()-11);
         }
         url = url + AppContext.Letturista.app_version_code + ".apk";
-        // The callback ignores the download result and re-runs checkLocalFile, so a missing,
-        // incomplete or mismatched file ends in the warning alert instead of an install.
-        FileDownloaderAsyncTask asyncTaskDownload = new FileDownloaderAsyncTask(context, url, file, (res) -> {
+        // The download goes to partialFile. The callback ignores the download result and lets
+        // promoteDownload verify that file, so a missing, incomplete or mismatched download is
+        // deleted and ends in the warning alert instead of an install.
+        FileDownloaderAsyncTask asyncTaskDownload = new FileDownloaderAsyncTask(context, url, partialFile, (res) -> {
 
-            if (checkLocalFile()) {
+            if (promoteDownload()) {
                 installUpdate();
                 return;
             }
@@ -130,5 +191,6 @@
 
         File path = context.getExternalFilesDir("update");
         this.file = new File(path, "update.apk");
+        this.partialFile = new File(path, "update.apk.part");
     }
 }
